The plate validator only answers yes or no. Once a plate passes, a caller cannot tell whether it is a regular county plate, a temporary all-digit one or a diplomatic one, although the checks run separately and the difference matters to screens that treat these plates differently. Asking twice, with and without temporary plates, still leaves county and diplomatic plates mixed together.

Callers should be able to ask which kind a plate is, and get no kind at all for an invalid plate. The existing yes/no check must keep its signature and its answers.

isRoPlateNumber runs isCountyROPlateNumber first and isDiplomaticRoPlateNumber second, and returns true as soon as either one passes. At that moment the code knows which check succeeded, but the Boolean result drops that fact. A caller that wants to treat a diplomatic plate differently from a county plate would have to repeat the prefix rules itself, and such a copy would sooner or later disagree with the validator.

The acceptTemporary flag helps only partly. A caller can ask once with false and once with true, and conclude that a plate which passes only the second time is temporary. That works because an all-digit remainder is accepted in the county check only under if( acceptTemporary ). It does not separate county from diplomatic plates, though, because both give true whichever value the flag has. It also asks every caller to know this trick.

I want one public function, getRoPlateType, that takes the plate and returns a nullable RoPlateType with the values COUNTY, TEMPORARY and DIPLOMATIC. Null means that none of the checks accept the string. Null suits this better than a fourth INVALID value, because an invalid string is not a kind of plate, and Kotlin callers are then made to handle the case. I nest the enum in AutoValidator but outside the companion object, so the name stays tied to the validator and reads as AutoValidator.RoPlateType from both Kotlin and Java.

The function reuses the two private checks and does not parse anything itself. It first calls isCountyROPlateNumber with false, and a pass there means the regular county form. If that fails, it calls the same check with true. The flag is the only thing that differs between the two calls, so a pass on the second one can only come from the all-digit branch, which makes the plate temporary. The diplomatic check comes last, as it does in isRoPlateNumber. The alternative is to make the county check return a type in place of a Boolean. That would avoid the second pass over the prefixes, but it would alter every successful exit of a function that works, and a second pass over a short in-memory list costs next to nothing for a plate typed into a form.

Two inputs show the difference. For B123456, isRoPlateNumber gives true when acceptTemporary is true and false when it is false; getRoPlateType gives TEMPORARY. For CD123, isRoPlateNumber gives true with either flag, exactly as it does for CJ12ABC, so today the two plates look the same to a caller. With the new function CD123 gives DIPLOMATIC and CJ12ABC gives COUNTY.

I leave isRoPlateNumber as it is and do not build it on top of the new function. The RCA view model passes true, while the two vignette fragments are Java code that goes through Companion and passes false. All of them need the same two-argument signature and the same answers. Rewriting the Boolean check in terms of the type would also rest on no plate being both temporary and diplomatic. That is probably so, given how the prefixes are chosen, but nothing here requires me to depend on it. Unlike isRoPlateNumber, getRoPlateType takes no flag: it always recognises temporary plates, and the caller decides what to do with them. The function's comment has to say so, since a caller who treats every non-null result as acceptable would let temporary plates through.

The new function does create one dependency inside the class. It relies on acceptTemporary affecting only all-digit remainders. If someone later lets that flag admit another form, that form would be reported as TEMPORARY without any warning. I therefore extend the comment in that branch to mention the dependency, and the header comment should mention the new function as well.

A test should pin down one plate of each kind: CJ12ABC and B123ABC as COUNTY, B123456 as TEMPORARY and CD123 as DIPLOMATIC. An empty string and a lowercase plate such as cj12abc should both give null. It is also worth asserting, over the same samples, that the type is non-null exactly when isRoPlateNumber with acceptTemporary set to true returns true, so that the two public functions cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a string is a Romanian vehicle plate number, written in uppercase with no spaces
  * or separators. isRoPlateNumber first tries the county prefixes, then the diplomatic prefixes,
- * and returns true on the first match. The county check looks at what follows the prefix. It
+ * and returns true on the first match. getRoPlateType runs the same checks, but tells which kind
+ * of plate was matched. The county check looks at what follows the prefix. It
  * accepts all-digit remainders only when temporary plates are allowed, and otherwise two digits
  * plus three letters, or for B also three digits plus three letters. The public digit and letter
  * helpers are reused by CIValidator.
@@ -10,6 +11,19 @@
 
 class AutoValidator
 {
+    /**
+     * Tipul unui numar de inmatriculare valid, vezi getRoPlateType
+     */
+    enum class RoPlateType
+    {
+        // County prefix followed by digits and three letters, e.g. CJ12ABC or B123ABC.
+        COUNTY,
+        // County prefix followed only by digits, e.g. B123456.
+        TEMPORARY,
+        // Diplomatic prefix followed only by digits, e.g. CD123.
+        DIPLOMATIC
+    }
+
     companion object
     {
         // Prefixes are tried in list order, so B comes after the two-letter ones: BC12ABC is
@@ -27,6 +41,26 @@
                 return true
 
             return false
+        }
+
+        /**
+         * Returneaza tipul numarului de inmatriculare, sau null daca numarul nu e valid.
+         * Numerele temporare sunt recunoscute mereu; apelantul decide daca le accepta.
+         */
+        fun getRoPlateType(plateNr: String) : RoPlateType?
+        {
+            // Without temporary plates, only the form with digits and letters can pass.
+            if( isCountyROPlateNumber(plateNr, false) )
+                return RoPlateType.COUNTY
+
+            // A plate that fails above and passes here has only digits after the prefix.
+            if( isCountyROPlateNumber(plateNr, true) )
+                return RoPlateType.TEMPORARY
+
+            if( isDiplomaticRoPlateNumber(plateNr) )
+                return RoPlateType.DIPLOMATIC
+
+            return null
         }
 
         /**
@@ -56,7 +90,8 @@
                     // și se acceptă numere temporale
                     if( acceptTemporary )
                         // All-digit remainders such as B123456 pass only when acceptTemporary is
-                        // true; otherwise the loop goes on to the next prefix.
+                        // true; otherwise the loop goes on to the next prefix. getRoPlateType
+                        // relies on acceptTemporary making a difference only here.
                         return true
                 }
                 else if( countyStr == "B" ) // doar pt B, avem 2-3 cifre
